The `pos` and `ext` children of an absolute anchor are stored directly by the start-element code. Their end tags, though, still go through the generic end handling, which reads whatever child handler happens to be left over. If nothing came before them, that fails outright. If a drawable came before them, its result overwrites the stored position or extent. Closing those elements should keep the values parsed from their attributes.

The start-element code deals with the children of the anchor in two ways. For `pos` and `ext` it builds a `ChartNode` from the attributes on the spot and puts it on `element` under "pos" or "ext". It never touches `childHandler`. Every other child gets a fresh handler assigned to `childHandler` and delegated to. `onEndElement` makes no such distinction. It always calls `childHandler.getElement()` and stores a non-null result under the name it receives. So when the end tag of `pos` or `ext` arrives, it reads a handler that has nothing to do with that element.

Take the usual layout: `pos` with x "0" and y "0", then `ext` with cx "225425" and cy "596900", then an `sp`. No delegated child has started yet, so `childHandler` is probably still null when `pos` closes, and `onEndElement` throws a NullPointerException before the shape is reached. Now take a document where `ext` follows a `pic`. The picture handler is still in the field when `ext` closes, so its node is put under "ext" and replaces the point holding cx and cy. Either way the extent, which is the anchor's main payload, is lost.

I fix this by making "no current child handler" a real state that `onEndElement` respects. In the `pos` and `ext` branches, right after the inline point is stored, `childHandler` is cleared, because no handler owns that element. `onEndElement` returns early when `childHandler` is null. After it has stored a delegated child's result, it clears the field so that result cannot be read a second time for a later element. With the new lines, the first example keeps its "pos" point with x "0" and y "0" and its "ext" point with cx "225425" and cy "596900". The `sp` result is stored under its own name, exactly as today.

I could have checked the incoming `name` against "pos" and "ext" in `onEndElement`. But I am not certain whether the framework passes the local name or a prefixed form there. The second form, for example "xdr:ext", would slip past a plain comparison. Tying the decision to the handler state set in `onStartElement`, where `localName` is known, avoids depending on that. It also keeps the rule in one place if more inline elements are added later. Delegated children behave as before: each start still assigns a new handler, and its non-null element is still put under `name`. The only difference is that the field is empty between siblings. The base class probably forwards nested events to `childHandler` while it is set. `pos` and `ext` have no children, so leaving it empty during them is safe.

A test should parse an anchor with `pos`, `ext`, `sp` and `clientData` in that order. It should assert that no exception occurs and that "ext" holds cx "225425" and cy "596900". A second case should put `ext` after a `pic` and check that "ext" is still the extent point, not the picture node.

@@ -63,6 +63,10 @@
 
             // Place on root
             element.put("pos", point);
+
+            // Handled inline: no child handler owns this element, so onEndElement must not
+            // read one left over from an earlier sibling.
+            childHandler = null;
         } else if (localName.equalsIgnoreCase("ext")) {
             // Create Elements
             ChartNode point = new ChartNode();
@@ -83,6 +87,9 @@
 
             // Place on root
             element.put("ext", point);
+
+            // Handled inline as well; clear any handler left from a previous sibling.
+            childHandler = null;
         } else if (localName.equalsIgnoreCase("pic")) {
             // Each drawable element gets its own handler. The field holds only the most recent
             // child handler, and onEndElement reads from it.
@@ -123,6 +130,11 @@
     // Called for Custom Element Handlers
     @Override
     public final void onEndElement(String name, String qName) {
+        // Elements handled inline ('pos' and 'ext') leave no child handler to read from
+        if (childHandler == null) {
+            return;
+        }
+
         // Get Value
         ChartNode node = childHandler.getElement();
 
@@ -130,5 +142,8 @@
         if (node != null) {
             element.put(name, node);
         }
+
+        // Release the handler so its result cannot be stored again for a later element
+        childHandler = null;
     }
 }
